Finishing a movie deletion has two rough edges. The local removal from the movies table marks its transaction successful even when the delete throws, and the transaction is only ended because that exception happens to be swallowed. If no title was supplied, the user sees a toast ending in ": null", and a title search is queued with a null query. The local removal should only commit when the delete worked and should always close its transaction. A missing or blank title should give a plain confirmation and no pointless title search. The trash refresh stays as it is.

After a successful remote deletion, `execute` builds a where clause on `servicereffile` and the settings filter. It opens a non-exclusive transaction and calls `delete` inside a try/catch that only logs. Then, unconditionally, it calls `setTransactionSuccessful` and `endTransaction`. The comment already admits that this flow is reached even when the delete threw. So a failed delete is still committed as a successful transaction. Ending the transaction also depends on the catch staying broad. If anything is ever rethrown, or an error escapes the catch, the transaction stays open on the shared connection.

The title problem comes from `title` being a public, non-final field set by whoever creates the task. Nothing checks it. The toast text is `getString(R.string.movie_moved) + ": " + this.title`. With a null title that becomes the resource text followed by ": null". The follow-up `RefreshNotifyAction` gets `"Movie Link " + this.title` as its name and `this.title` as its query. For a null title that is the name "Movie Link null" with a null query. That search cannot find anything useful.

For the database part, I move the removal into a private helper and use the standard pattern. I call `setTransactionSuccessful` directly after `delete` inside the try, log in the catch as before, and call `endTransaction` in a finally. A failed delete then rolls back and the transaction is closed on every path.

There is an alternative: keep the inline block and move `setTransactionSuccessful` into the try. That alone still leaves the end of the transaction hanging on the catch. A helper also shrinks `execute` back to the flow of the task: remove locally, notify, toast, follow-ups. The where clause moves unchanged, so the escaping with `DatabaseHelper.escapeSql` and the `buildSettingsFilter(true, true)` suffix stay exactly as today. `beginTransactionNonExclusive` stays outside the try, as it is now.

For the title, I add a small private check that treats null or whitespace-only as "no title". The toast then uses the plain `movie_moved` text without the colon suffix. The `RefreshNotifyAction` is queued only when there is a title. The `RecordingsUpdateTask` for the trash directory does not depend on the title and is still queued whenever both static switches are off. The comment above the follow-ups must then say that the title search is conditional. The `quiet ? 0 : 1` duration and the `MOVIE_DELETED` property change stay untouched. I do not try to derive a display name from `ref`. Its exact layout is not something this file defines, and guessing a file name from it could show nonsense.

Examples with a title of "Tatort" and a non-null ref: today the toast is the `movie_moved` text plus ": Tatort", and both follow-ups are queued. With the new lines the result is identical. With a null title: today the toast ends in ": null", and "Movie Link null" is queued with a null query. With the new lines the toast is just the `movie_moved` text, and only "Movie Update Trash" is queued when the switches are off. A title of "   " behaves like null under the new check. Today it would produce a toast ending in ":    " and a blank search.

Callers are unaffected. `TaskManager` only reads `getRef()` to call `deleteRecording`, and that getter, the constructor and the public fields keep their signatures. The error branch, which shows `move_couldnot_moved` with `message`, does not change. A test should pin down three things. First, a throwing delete leaves the transaction ended and not committed. Second, a normal delete still removes only the matching row under the settings filter. Third, a null or blank title produces the bare toast text and enqueues no `RefreshNotifyAction`, while the trash update is still enqueued.

@@ -30,28 +30,24 @@
             DatabaseHelper database = AppSettings.getInstanceWithContext(activity).database;
             if (this.ref != null) {
                 // Remove the movie from the local database
-                String where = new StringBuilder("servicereffile IN(\"").append(DatabaseHelper.escapeSql(this.ref)).append("\") ")
-                        .append(database.buildSettingsFilter(true, true)).toString();
-                database.database.beginTransactionNonExclusive();
-                try {
-                    database.database.delete("movies", where, null);
-                } catch (Exception e) {
-                    AppSettings.log(e.getMessage(), false, false, false);
-                }
-                // Reached even when delete threw, because that exception is only logged.
-                // endTransaction must follow beginTransactionNonExclusive on every path.
-                database.database.setTransactionSuccessful();
-                database.database.endTransaction();
+                removeFromLocalDatabase(database);
             }
             AppSettings.getInstanceWithContext(activity).firePropertyChange("MOVIE_DELETED", null);
             // A quiet task passes 0 as the toast duration, otherwise 1.
-            showToastWithDuration(activity, activity.getString(R.string.movie_moved) + ": " + this.title, quiet ? 0 : 1);
+            // Without a title only the plain confirmation text is shown.
+            String text = activity.getString(R.string.movie_moved);
+            if (hasTitle()) {
+                text = text + ": " + this.title;
+            }
+            showToastWithDuration(activity, text, quiet ? 0 : 1);
 
             // The follow-ups are queued only when both static switches are off.
             if (!AppSettings.build12to17 && !AppSettings.autoUpdateEnabled) {
-                // Queues a RefreshNotifyAction that uses the title as its query, plus a background
-                // RecordingsUpdateTask for the trash directory.
-                TaskManager.getInstance(activity).addTask(new RefreshNotifyAction("Movie Link " + this.title, Priority.NORMAL, true, true, null, this.title));
+                // Queues a RefreshNotifyAction that uses the title as its query (only when there is a
+                // title to search for), plus a background RecordingsUpdateTask for the trash directory.
+                if (hasTitle()) {
+                    TaskManager.getInstance(activity).addTask(new RefreshNotifyAction("Movie Link " + this.title, Priority.NORMAL, true, true, null, this.title));
+                }
                 TaskManager.getInstance(activity).addTask(new RecordingsUpdateTask("Movie Update Trash", Priority.BACKGROUND, AppSettings.getInstanceWithContext(activity).getTrashDir(true), false));
             }
         } else {
@@ -62,4 +58,26 @@
     public String getRef() {
         return ref;
     }
+
+    /**
+     * Deletes the movies row for this task's ref in one transaction. The transaction is only marked
+     * successful when the delete succeeded, and it is ended on every path.
+     */
+    private void removeFromLocalDatabase(DatabaseHelper database) {
+        String where = new StringBuilder("servicereffile IN(\"").append(DatabaseHelper.escapeSql(this.ref)).append("\") ")
+                .append(database.buildSettingsFilter(true, true)).toString();
+        database.database.beginTransactionNonExclusive();
+        try {
+            database.database.delete("movies", where, null);
+            database.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppSettings.log(e.getMessage(), false, false, false);
+        } finally {
+            database.database.endTransaction();
+        }
+    }
+
+    private boolean hasTitle() {
+        return this.title != null && this.title.trim().length() > 0;
+    }
 }
